The material list of a module with sub-modules is fixed to the sub-module chosen when its adapter is built. To show another sub-module, or all materials again, a screen has to build a new adapter and set it on the list. Screens should be able to switch the shown sub-module, or clear it, on the adapter they already have. The rows should then be refiltered from the screen's list and start from the top. Choosing the sub-module already shown should leave the list and its scroll position alone. Screens should also be able to ask beforehand whether an id would actually narrow the list.

Today the adapter keeps the screen's list in `source` and the filtered rows in `shown`, which is the list the parent adapter displays. The chosen sub-module sits in a final field, `subModuleId`. `filter` rebuilds `shown` from `source`, keeping only materials that appear in that sub-module's material list, and then scrolls the `RecyclerView` to position 0. It runs once from the constructor and again through the self-registered observer on every `onChanged`. Because the field is final, the only way to show a different sub-module is a new adapter. Both screens that use this class create it with a sub-module id and the recycler view. Presumably they create it again whenever the choice changes, repeating the construction and losing nothing useful in the process.

The need is a way to change the chosen sub-module in place. The adapter already has the machinery for a refilter: any whole-list notification runs `filter`. So the natural shape is a setter that stores the new id and calls `notifyDataSetChanged()` on the adapter itself. I prefer that over having the setter call `filter` directly. Calling only `filter` would rebuild `shown` but tell the `RecyclerView` nothing, so rows already bound would stay stale. Calling both would filter twice, because the notification runs the observer anyway.

When the adapter is attached, the `RecyclerView`'s own observer probably receives the same `onChanged` and only requests a new layout. Our observer then refilters synchronously, so the next layout already sees the new `shown`. When the adapter is not attached, only our observer runs, and `filter` still scrolls the given recycler view to the top, as it does today.

Choosing the id already in effect should not cost the user their scroll position. Today every refilter scrolls to 0, so the setter returns early when the new id matches the current one. The match follows the same rule the lookup uses: ignoring case. Null means "no sub-module chosen, show everything". Two nulls count as equal, and a null against a non-null id counts as different. A small static helper keeps that comparison out of the setter. Switching from "S1" to null therefore notifies, refilters to every material and scrolls to the top. Switching from "S1" to "s1" does nothing.

The other gap shows up once switching is possible. `findSubModuleMaterials` returns null when the module of the first material cannot be found, when that module has no sub-module list, or when no sub-module carries the id. `filter` treats null as "show all". A screen that switches to an id the module does not know would silently get every material, with no way to tell that apart from a real choice. So I let `findSubModuleMaterials` take the id as a parameter instead of reading the field, and `filter` passes `subModuleId`. A public `hasSubModule` can then run the same lookup for any id and report whether it yields a material list. That is exactly "would choosing this id narrow the rows". A sub-module whose material list is null also answers false, consistent with how `filter` would treat it. An empty `source` answers false too, since the lookup has no module to start from.

A worked example: `source` holds m1, m2 and m3 of module M. M has sub-modules S1 with m1 and m3, and S2 with m2. Built with "S1", the adapter shows m1, m3 both before and after the change. Today, showing S2 means constructing a new adapter. With the new lines, `setSubModuleId("s2")` stores the id and notifies. `filter` finds S2 through M, so `shown` becomes m2, and the view scrolls to 0. `setSubModuleId("S2")` afterwards returns without notifying. `hasSubModule("S3")` is false, while `hasSubModule("s1")` is true.

Existing callers keep working unchanged. The public constructor still takes the list, the id and the recycler view. Construction still filters once, and `onChanged` still refilters. The field only loses `final`, and a getter exposes the current choice so a screen can show which sub-module is active. The header comment and the class javadoc describe the adapter as fixed to one sub-module, so both gain a sentence about switching. The field gets a short note that only the setter changes it.

One thing still holds: item-range notifications do not refilter, and the setter does not change that. It only sends whole-list notifications. The setter must run on the main thread like any other adapter notification, but that is already the screens' situation.

A test should pin down several things. Setting a different id rebuilds `shown` from `source` in source order. Setting the same id in another case sends no notification and keeps the position. Setting null shows every material. An unknown id shows every material while `hasSubModule` reports false for it. The getter returns the id last set.

@@ -3,7 +3,9 @@
  * displays. The constructor registers an observer on itself and filters once. After that, every
  * whole-list notifyDataSetChanged rebuilds shown from source in source order and scrolls to the
  * top. The sub-module is found through the module of source's first material, and sub-module ids
- * are matched ignoring case.
+ * are matched ignoring case. setSubModuleId changes the chosen sub-module and goes through the same
+ * notifyDataSetChanged path; setting the id already in use does nothing, so the scroll position
+ * stays.
  */
 package com.torridor.newcode.adapters;
 
@@ -20,12 +22,14 @@
  * The material rows of a module with sub-modules, limited to the chosen sub-module: of the
  * screen's list it shows the materials that belong to the sub-module with subModuleId (all of
  * them when no sub-module is chosen). The screen refills its list and notifies; the shown rows
- * follow, from the top.
+ * follow, from the top. The screen can also switch to another sub-module, or back to all
+ * materials, without building a new adapter.
  */
 public class SubModuleGroupMaterialAdapter extends NewModuleMaterialAdapter {
     private final ArrayList<MeterialUtility> source;
     private final ArrayList<MeterialUtility> shown;
-    private final String subModuleId;
+    // Changed only through setSubModuleId, which refilters.
+    private String subModuleId;
     private final RecyclerView recyclerView;
 
     public SubModuleGroupMaterialAdapter(ArrayList<MeterialUtility> meterialUtilityArrayList, String subModuleId, RecyclerView recyclerView) {
@@ -51,8 +55,46 @@
         filter();
     }
 
+    /**
+     * The id of the sub-module whose materials are shown, as passed in or last set, or null when
+     * every material of the screen's list is shown.
+     */
+    public String getSubModuleId() {
+        return subModuleId;
+    }
+
+    /**
+     * Shows only the materials of the sub-module with the given id, or every material when the id
+     * is null. The shown rows are rebuilt from the screen's list and scrolled to the top. An id that
+     * matches the current one ignoring case changes nothing, so the rows keep their position.
+     */
+    public void setSubModuleId(String subModuleId) {
+        if (sameSubModuleId(this.subModuleId, subModuleId)) {
+            return;
+        }
+        this.subModuleId = subModuleId;
+        // The observer registered in the constructor refilters on this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether choosing the sub-module with this id would narrow the rows: true only when the module
+     * of the screen's first material has a sub-module with this id, ignoring case, and that
+     * sub-module has a material list. Otherwise choosing it shows every material.
+     */
+    public boolean hasSubModule(String subModuleId) {
+        return findSubModuleMaterials(subModuleId) != null;
+    }
+
+    private static boolean sameSubModuleId(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     private void filter() {
-        ArrayList<MeterialUtility> subModuleMaterials = findSubModuleMaterials();
+        ArrayList<MeterialUtility> subModuleMaterials = findSubModuleMaterials(subModuleId);
         shown.clear();
         for (MeterialUtility material : source) {
             if (subModuleMaterials == null
@@ -63,8 +105,8 @@
         recyclerView.scrollToPosition(0);
     }
 
-    private ArrayList<MeterialUtility> findSubModuleMaterials() {
-        if (subModuleId == null || source.isEmpty()) {
+    private ArrayList<MeterialUtility> findSubModuleMaterials(String id) {
+        if (id == null || source.isEmpty()) {
             return null;
         }
         String moduleId = source.get(0).getModule_id();
@@ -76,7 +118,7 @@
             return null;
         }
         for (SubModuleModel subModule : modules.get(position).getSubModuleArraylist()) {
-            if (subModuleId.equalsIgnoreCase(subModule.getSub_module_id())) {
+            if (id.equalsIgnoreCase(subModule.getSub_module_id())) {
                 return subModule.getMeterialUtilityArrayList();
             }
         }
